Confirming a deletion on the junk clean screen removes every selected file on the calling thread, so the screen is stuck until the last one is gone. Afterwards the same dialog appears even when nothing could be deleted.

Deletion should run in the background. Meanwhile the selection label shows how many files have been handled, and selection and further clearing are blocked. Deleted files leave the list as they go, and failed ones stay selected. At the end the user is told how many failed, and the dialog appears only if something was deleted. Leaving the screen must not abandon a confirmed deletion.

deleteItems walks the list it is given and calls MediaRepository.deleteFile for each entry on whatever thread invoked it. That call starts from the confirm callback of deleteFileDialog, which almost certainly runs on the main thread, so the whole batch is file work on the main thread. While it runs, nothing can redraw and no tap is handled. The adapter is told about the changes only after the loop, so the user sees no sign of progress either.

The second weakness is in how the batch ends. ConfirmDialog is shown after any non-empty call, and the existing comment says so outright. The success value of each file decides only whether its row is removed. If every deletion fails, the user gets the same dialog as after a complete success, and the only hint is that the rows are still there.

I move the loop into a Flowable that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Both schedulers and the Flowable type are already imported here, so the only new import is Consumer. A bare thread with posted callbacks would also work, but it would introduce a second threading style to this class for no gain. One result is emitted per file, carrying the file and whether its deletion succeeded, because the main thread needs both to update the list and the counters.

The row removal has to stay on the main thread. If the IO thread removed entries from adapter data, the RecyclerView could lay out against a list that had changed before notifyDataSetChanged was called. For that reason only deleteFile moves to the background, and onFileHandled removes the entry and notifies the adapter in the same main-thread call. The counters and isDeleting are touched only there too, so they need no synchronisation.

For backpressure I choose BUFFER. deleteItems is public and puts no bound on the size of the list, and a long list of quick deletions could emit faster than the main thread consumes. Losing a result or failing the stream would leave the list out of step with the files, whereas buffering one small object per file costs very little.

Once the work is asynchronous, the user can act in the middle of it, which was impossible before. Tapping a row would change the selection under a running batch, so onItemClick returns early while isDeleting is true. updateSelectCount shows the progress text and keeps tv_clear disabled during that time, so any call to it in the middle of a batch cannot re-enable the button by accident.

There is one more way in. The clear button goes through loadInter, and its callback may arrive late, after a deletion has already begun. I check isDeleting inside that callback, so it does not offer a dialog whose confirmation would have no effect. deleteItems also ignores a call made during a running batch, which covers a dialog that was already open. The files of an ignored call are not lost: any that are still in the list keep their selection and can be cleared again afterwards.

Leaving the screen needs a deliberate choice. Today a confirmed batch always runs to its end, because it blocks the screen. If I stored the new subscription and disposed it alongside the scan's disposable, pressing back would stop the batch halfway and might interrupt a file operation. The user has confirmed these deletions, so I let them finish and make the callbacks check hasLeft() before they touch any view. Without that check, ConfirmDialog could be shown on a destroyed activity, which Android rejects with a window exception.

The price is that the running Flowable keeps a reference to the activity until the batch ends. That period is limited by the length of the list, and I accept it in exchange for finishing what was confirmed. A user who leaves early also gets no failure message, since there is no screen left for it to belong to. The comments in onBackPressed and onDestroy have to say that only the scan is cancelled, otherwise they would suggest that everything stops.

Take three selected files where the second cannot be deleted. Under the present code the calling thread is busy for all three, then two rows vanish together, the label reads 已选择1个 and the dialog appears with no word about the failure. Under the new code the label starts at 正在删除 0/3 and moves to 3/3 as results arrive, with a row removed after the first and third results. Then it returns to 已选择1个, the toast says 有1个文件删除失败, and the dialog is shown because deletedCount is 2.

With a single selected file whose deletion fails, the present code still shows the dialog although nothing was deleted. The new code goes from 0/1 to 1/1, returns to 已选择1个 with the clear button enabled again, and shows only the toast. A null or empty list still returns at once, with no label change, toast or dialog.

If deleteFile throws, I do not turn that into a counted failure. The chain subscribes without an error handler, so RxJava passes the exception to its global error handling, which by default ends in a crash, much as an uncaught exception from the present loop would. Whether deleteFile has any dependence on the main thread still has to be checked, because it lives in MediaRepository. The screen already reads its items through a background scan, so the repository is probably prepared for such use.

The visible change for callers is that deleteItems now returns before the files are gone. Its signature stays the same, and so does updateSelectCount's. FileCleanScreensTest opens JunkCleanActivity by its class, which keeps working, but any check made directly after deleteItems would have to let the IO and main schedulers drain first.

Tests should pin down the mixed batch, with its progress text, the remaining selected row, the toast and the dialog, and the batch where everything fails, which must show no dialog. One case should tap a row during a running batch and find its selection unchanged. Another should make a second deleteItems call during a batch and confirm that deleteFile runs only for the first list. A last case should finish the activity midway and verify that every confirmed file is still passed to deleteFile, while neither dialog nor toast appears.

@@ -3,7 +3,9 @@
  * deletes the ones the user picks. initAll binds the back and clear buttons, then scanFiles fills
  * items on an IO thread. When the scan completes, the main thread hides the scanning view and
  * calls initRecyclerView, which must wait for items to be filled because it copies them into the
- * adapter. Clearing runs loadInter, then deleteFileDialog, then deleteItems.
+ * adapter. Clearing runs loadInter, then deleteFileDialog, then deleteItems. The files are deleted
+ * on an IO thread, and each result comes back to the main thread, which updates the list and the
+ * progress text. Selection and clearing are blocked until the last file has been handled.
  */
 package com.ralrobex.optimize.progress
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
@@ -51,23 +54,39 @@
      */
     var disposable : Disposable? = null
 
+    /**
+     * True from the start of a deletion until its last file has been handled. This flag and the
+     * counters below are only used on the main thread.
+     */
+    private var isDeleting = false
+    private var deleteTotal = 0
+    private var deletedCount = 0
+    private var failedCount = 0
+
 
     override fun onBackPressed() {
-        // Disposing before leaving stops the completion callback from touching this activity's
-        // views afterwards.
+        // Disposing before leaving stops the scan's completion callback from touching this
+        // activity's views afterwards. A running deletion is not cancelled, see deleteItems.
         disposable?.dispose()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the scan is cancelled. A confirmed deletion runs to its end, and hasLeft keeps its
+        // callbacks away from the views.
         disposable?.dispose()
     }
 
     /**
-     * 更新选择的个数
+     * 更新选择的个数，删除过程中显示删除进度
      */
     fun updateSelectCount(){
+        if (isDeleting){
+            // The clear button must stay disabled here, although files are still selected.
+            this.showDeleteProgress()
+            return
+        }
         // The count is worked out again from the adapter data on each call, with no separate
         // counter. A null adapter gives a null count, which takes the zero branch.
         var list = this.adapter?.data?.filter {
@@ -103,15 +122,19 @@
         RxClickHelper.bindClick(this.findViewById<TextView>(R.id.tv_clear), object : RxClickHelper.Callback{
             override fun onTrigger() {
                 this@JunkCleanActivity.loadInter({
-                    // The selection is read when the loadInter callback runs, not when the button
-                    // is tapped. Its size goes to the dialog, and the same list goes to
-                    // deleteItems on confirm.
-                    var filter = this@JunkCleanActivity.adapter?.data?.filter {
-                        it.isSelected()
+                    // The callback can arrive late, when a deletion is already running. No second
+                    // dialog is offered then.
+                    if (!isDeleting){
+                        // The selection is read when the loadInter callback runs, not when the
+                        // button is tapped. Its size goes to the dialog, and the same list goes to
+                        // deleteItems on confirm.
+                        var filter = this@JunkCleanActivity.adapter?.data?.filter {
+                            it.isSelected()
+                        }
+                        this@JunkCleanActivity.deleteFileDialog(filter?.size ?: 0, {
+                            deleteItems(filter)
+                        })
                     }
-                    this@JunkCleanActivity.deleteFileDialog(filter?.size ?: 0, {
-                        deleteItems(filter)
-                    })
 
                 })
             }
@@ -127,12 +150,16 @@
         this.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter?.setEmptyView(R.layout.adapter_media_item)
-        // The adapter gets a mutable copy, so deleteItems can remove entries from adapter data
+        // The adapter gets a mutable copy, so onFileHandled can remove entries from adapter data
         // without changing items.
         adapter?.setNewInstance(items.toMutableList())
 
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The selection is frozen while its files are being deleted.
+                if (isDeleting){
+                    return
+                }
                 val item = adapter.data[position] as MediaFile
                 val filter = this@JunkCleanActivity.adapter?.data?.filter {
                     (it as MediaFile).isSelected()
@@ -180,25 +207,88 @@
 
     fun deleteItems(items : List<MediaFile>?){
 
-        if (items == null || items.isEmpty()){
-            return
-        }
-        // Each file is deleted on the calling thread, one at a time.
-        items.forEach {
-
-            // Only files whose deletion reports success leave the list. Failed ones stay shown and
-            // stay selected, so the count reflects them.
-            val success = MediaRepository.getInstance(this).deleteFile(it)
-            if (success){
-                adapter?.data?.remove(it as Any)
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
-        this.updateSelectCount()
-        // The dialog appears after any non-empty call, whether or not any deletion succeeded.
-        ConfirmDialog(this).show()
-    }
+        // A call during a running deletion is ignored. Its files stay selected in the list.
+        if (items == null || items.isEmpty() || isDeleting){
+            return
+        }
+        val targets = items.toList()
+        isDeleting = true
+        deleteTotal = targets.size
+        deletedCount = 0
+        failedCount = 0
+        this.updateSelectCount()
+
+        // The files are deleted on an IO thread, one at a time, and every result is emitted. The
+        // subscription is not kept: the user has confirmed these files, so leaving the screen must
+        // not stop the work halfway.
+        Flowable.create<DeleteResult>({ emitter ->
+            targets.forEach { file ->
+                val success = MediaRepository.getInstance(this).deleteFile(file)
+                emitter.onNext(DeleteResult(file, success))
+            }
+            emitter.onComplete()
+        },BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(object : Consumer<DeleteResult>{
+                override fun accept(result: DeleteResult) {
+                    this@JunkCleanActivity.onFileHandled(result)
+                }
+            })
+            .doOnComplete(object : Action{
+                override fun run() {
+                    this@JunkCleanActivity.onDeleteFinished()
+                }
+            })
+            .subscribe()
+    }
+
+    /**
+     * Runs on the main thread after each file, so the adapter data changes together with its
+     * notification.
+     */
+    private fun onFileHandled(result: DeleteResult){
+        if (hasLeft()){
+            return
+        }
+        // Only files whose deletion reports success leave the list. Failed ones stay shown and
+        // stay selected, so the count reflects them afterwards.
+        if (result.success){
+            deletedCount++
+            adapter?.data?.remove(result.file as Any)
+            adapter?.notifyDataSetChanged()
+        }else{
+            failedCount++
+        }
+        this.updateSelectCount()
+    }
+
+    private fun onDeleteFinished(){
+        isDeleting = false
+        if (hasLeft()){
+            return
+        }
+        this.updateSelectCount()
+        if (failedCount > 0){
+            ToastUtils.showLong("有${failedCount}个文件删除失败")
+        }
+        // The dialog only appears when at least one file was really deleted.
+        if (deletedCount > 0){
+            ConfirmDialog(this).show()
+        }
+    }
+
+    private fun showDeleteProgress(){
+        val handled = deletedCount + failedCount
+        this.findViewById<TextView>(R.id.tv_select_count).text = "正在删除 ${handled}/${deleteTotal}"
+        this.findViewById<TextView>(R.id.tv_clear).isEnabled = false
+    }
+
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private class DeleteResult(val file: MediaFile, val success: Boolean)
 
     override fun initData() {
 
